The section checks in the MainActivity tests only look at the first section fragment that is not hidden. If a tab or section switch forgets to hide the section it leaves, two sections are on screen at once, and the tests still pass as long as the wanted one comes first in the fragment list. The tests should fail when more than one section is visible. The merchant console test should also check that the visible section is really the one tagged "3-2", not just one of the same class.

The helper `shown` walks `getSupportFragmentManager().getFragments()`, keeps only fragments whose tag matches `\d-\d` and that are not hidden, and returns the class of the first one. Its own comment says "the first one not hidden wins". This is a lenient rule for a test whose whole job is to say which section is visible. Every tab tap and section tap in these tests is really a claim that one section became visible and the rest were hidden. The helper checks only the first half of that claim.

Here is a concrete case. Say tapping tab 2 shows the prize section but leaves the shop section unhidden. Say also that the shop fragment comes later in the manager's list than the prize fragment. Then `shown` returns `UserPrizeFragment.class` and `assertEquals(UserPrizeFragment.class, shown(main))` passes, with two sections on screen. If the order is the other way, the test fails, but with a message naming the wrong class and not the real fault. Either way the outcome depends on list order rather than on what is displayed.

I want the helper to gather every visible section and fail at once, listing their tags, when there is more than one. The existing assertions then become strict without rewriting any of them. Every call of `shown` in both tests picks up the check: after launch, after three of the five taps, after code 189, and after the "-2" fallback to MineFragment. I could add a separate "exactly one visible" assertion after each step instead. That repeats the same line many times and is easy to forget on the next test someone writes. The helper is the single point every section assertion already goes through, so the rule belongs there.

Once the helper finds the single visible fragment, its tag comes at no extra cost. The merchant console is the one section whose tag the file names directly: the comment in the lost-login test says "3-2" is removed rather than hidden. So in that test, after tapping section 2 under 我的, I also assert that the visible section's tag is "3-2". This pins down more than the class check does. The class check would pass for any `ShopManagerFragment` instance, even one added under another tag. The later `assertNull(findFragmentByTag("3-2"))` only makes sense if the console shown earlier really was "3-2". I don't assert tags for the other sections, because the file states none of them and guessing would make the tests brittle for no gain.

For the structure, I split the search into a private `visibleSection` that returns the single visible `Fragment` or null. `shown` maps that to its class and `shownTag` maps it to its tag. `shown` keeps its signature and its null-for-none meaning, so every current assertion reads the same. The failure uses JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertNull` imports. The message includes the list of visible tags, for example "More than one section is shown: [2-0, 0-0]" in the case above, so the failure names both offenders at once.

The no-section case still returns null, because an empty list gives null exactly as the old loop did when nothing matched. Fragments with null tags or with tags outside the digit-dash-digit form, such as dialog or helper fragments, are still ignored. That matters because the lost-login test shows a dialog and then starts LoginActivity, and neither should count as a section. Hidden fragments are still skipped. So the MineFragment that is hidden while "3-2" is up does not trip the check, and after "3-2" is removed the fallback `assertEquals(MineFragment.class, shown(main))` now also proves that MineFragment is the only section left visible.

With two visible sections in the current code, `shown` returns the class of whichever comes first, and the assertion passes or fails depending on list order. With the new code, `visibleSection` collects both and calls `fail` with both tags before any class comparison happens. With one visible section tagged "3-2", the current code returns `ShopManagerFragment.class`. The new code returns the same class from `shown` and "3-2" from `shownTag`, so both assertions in the lost-login test pass.

The file's header comment describes how the visible section is found, so I extend it to say that only one section may be visible at a time. I also rewrite the comment inside the old `shown`, because "the first one not hidden wins" stops being true. I leave the rest of the tests alone: the probe bookkeeping, the started-activity checks, the login flag check and the idle stepping have nothing to do with which section is visible.

One point can only be settled by running the tests. Whether MainActivity today really hides the old section on every switch, including the 189 jump back to the trends, is something the stricter helper will reveal rather than assume. If it turns out some switch leaves a second section visible, that is exactly the fault these tests are meant to catch.

@@ -2,13 +2,15 @@
  * Launches MainActivity in Robolectric with the choreographer paused and moves it forward only
  * through the local idle. Tests check which section fragment is visible after tab taps, after
  * RxBus codes 180 and 189, and after a session loss answered "-2". The visible section is found by
- * fragment tags of the form digit-dash-digit, such as "3-2".
+ * fragment tags of the form digit-dash-digit, such as "3-2". Only one section may be visible at a
+ * time; two visible at once fail the test.
  */
 package com.brarolia.sbhy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,16 +81,36 @@
         idle();
     }
 
-    /** The class of the section's fragment shown, the one not hidden. */
-    private static Class<?> shown(MainActivity activity) {
-        // Only tags like "3-2" count, and the first one not hidden wins. Null means no section is
-        // shown.
+    /**
+     * The section's fragment shown, the one not hidden. Fails when more than one section is shown
+     * at once, since a switch that forgets to hide the old section would otherwise pass.
+     */
+    private static Fragment visibleSection(MainActivity activity) {
+        // Only tags like "3-2" count. Null means no section is shown.
+        List<Fragment> visible = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().matches("\\d-\\d") && !fragment.isHidden()) {
-                return fragment.getClass();
+                visible.add(fragment);
+                tags.add(fragment.getTag());
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            fail("More than one section is shown: " + tags);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** The class of the section's fragment shown, or null when none is. */
+    private static Class<?> shown(MainActivity activity) {
+        Fragment fragment = visibleSection(activity);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The tag of the section's fragment shown, such as "3-2", or null when none is. */
+    private static String shownTag(MainActivity activity) {
+        Fragment fragment = visibleSection(activity);
+        return fragment == null ? null : fragment.getTag();
     }
 
     @Test
@@ -139,6 +161,8 @@
         tap(main, R.id.main_tabs, 3);
         tap(main, R.id.main_sections, 2);
         assertEquals(ShopManagerFragment.class, shown(main));
+        // The console shown is the one tagged "3-2", the tag removed after the login is lost.
+        assertEquals("3-2", shownTag(main));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
 
